Listener registrations in a transaction never shrink. Removing the last table, record or map listener for a record leaves an empty list behind, and the per-class map stays even when every record under it is gone. A long-lived transaction that keeps attaching and detaching listeners therefore grows without bound. There is also no way to drop every listener of a record when the record is deleted, or of a whole record class, and no way to ask whether a record has listeners at all. The registry should clean up after itself and support these bulk operations.

A transaction keeps three parallel registries: `tableListeners`, `recordListeners` and `mapListeners`. Each is a map from the record's runtime class name to a map from `Identifier` to a list of listeners. Registration goes through `listenersFor`, which creates the inner map and the list on demand. Lookups go through `existingListeners`, which returns `Collections.emptyList()` when either level is missing. Removal reuses `existingListeners` and calls `remove` on whatever list comes back.

That removal path is where the structure leaks. Say a record of class `com.x.Plant` with identifier 7 gets a record listener L, and L is later removed. Today `recordListeners` goes from empty to `{"com.x.Plant": {7: [L]}}`, and after `removeRecordListener` it is `{"com.x.Plant": {7: []}}`. Nothing ever takes that empty list out. Every record that has ever been listened to keeps a bucket for the life of the transaction, and so does every class. The same happens in all three registries. A table listener is registered twice, once in `tableListeners` and once through `addRecordListener`, so each add and remove of one leaves two empty buckets.

The second gap is in the operations on offer. The only way to detach a listener is to hand back that exact listener object. The `Database` forwards single add and remove calls to the current transaction. When a record is deleted, or a whole kind of record stops mattering, nothing can discard everything registered for it. Nothing can tell cheaply whether a record has any listeners either. Both follow naturally from this class owning the registry.

I want one invariant: every list in these maps is non-empty, and every inner map is non-empty. Once that holds, the maps only hold live registrations. Class-wide removal then becomes a plain `remove` on the outer map whose result says whether anything was dropped. A check for listeners is then just a lookup through `existingListeners`. I will state the invariant in a comment above the three fields so the next person touching `listenersFor` knows what to keep.

To keep it, I add a private static generic helper next to `existingListeners`. It walks the same two levels, removes the listener, and then drops the identifier entry if its list became empty and the class entry if its map became empty. It returns the result of the list's `remove`. If either level is missing it returns false without creating anything. That matches today's behaviour, where `remove` on `Collections.emptyList()` returns false. `removeTableListener`, `removeRecordListener` and `removeMapListener` all switch to this helper, keeping the same explicit type witnesses. `removeMapListener` keeps returning a boolean, and its meaning is unchanged: true exactly when the listener was registered.

I considered pruning lazily instead, for example in `existingListeners` or on the next `listenersFor`. That would put writes in a method that currently only reads, and the leak would remain for buckets that are never looked up again. Pruning at the single point where a list can become empty is simpler, and it is the only place the invariant can break. `listenersFor` only creates lists it immediately adds to, so no empty list is ever created there.

A second private helper discards a record's whole bucket from one registry. It removes the identifier entry, prunes the class entry if that leaves it empty, and reports whether a non-empty list was dropped. A package-private method that removes all listeners for a record calls it on all three registries with non-short-circuiting `|=`. Every registry is cleaned even when an earlier one already had something, and the method returns whether any registration existed.

Removing a table listener's bucket from `tableListeners` alone would leave its mirror in `recordListeners`. Discarding all three registries together avoids that.

The class-wide variant takes a `Class<? extends Record>` and removes the class-name entry from each outer map. The registries are keyed by `record.getClass().getName()`, the exact runtime class. A superclass therefore does not reach subclasses, and the method's comment says so. The third new method checks whether any of the three registries has a non-empty list for a record, using `existingListeners` with inferred type arguments the same way `addRecordListener` already relies on inference.

Next I need to check how dispatch interacts with pruning. `RecordModifiedEvent` and `ListModifiedEvent` copy the list into a new `ArrayList` before notifying, so detaching the original list from the map cannot affect them. `MapModifiedEvent` iterates the list returned by `getMapListeners` directly. If a map listener removes itself during that loop, the same list object is modified exactly as today. Pruning only takes the now-empty list out of the map, so the loop sees the same contents as before. The getters keep returning either the live list or `Collections.emptyList()`, with no new copying or wrapping.

Some edge cases. A record whose identifier changes between registration and removal is not found before or after this change, because both paths key on the current identifier. A null identifier is a legal `HashMap` key and goes through the new helpers like any other. Registering the same listener twice still yields two entries. Removing it once still leaves one entry, and the bucket survives until the last one goes, because `ArrayList.remove` takes only the first match.

A caller that held a list reference across a removal and later re-adds would now find a fresh list in the map rather than its old one. The three event classes only use the list immediately, so this is probably harmless, but it is the one behavioural subtlety to keep in mind.

Take the earlier example under the new code. Add L for `com.x.Plant` #7, and `recordListeners` is `{"com.x.Plant": {7: [L]}}`. Remove L, and it is `{}`. The check for listeners on that record returns false, and removing L again returns false without recreating buckets. For a table listener T on the same record, removal now leaves both `tableListeners` and `recordListeners` empty instead of each holding `{7: []}`. Registering T and a map listener M and then removing all listeners for the record returns true and empties all three maps. A second call returns false.

Nothing calls the bulk methods yet. `Database` would be the natural caller when a record is deleted or a transaction is reset, but wiring that up is a separate step. The existing single-listener calls forwarded by `Database` keep their signatures and results.

Tests should cover these cases:
- The registries are empty again after a matched add and remove.
- Removing a table listener clears both its registrations.
- Removing an unregistered listener creates nothing and returns false.
- Per-record bulk removal reports correctly and is idempotent.
- Class-wide removal leaves other classes alone.
- A map listener removing itself during `MapModifiedEvent` dispatch behaves as it does today.

@@ -23,6 +23,9 @@
 
     private Exception previousTrace;
 
+    // Listeners are keyed by the record's runtime class name, then by its identifier.
+    // Buckets that become empty are pruned on removal, so every list and every
+    // per-class map held here is non-empty.
     private Map<String,Map<Identifier,List<TableModifiedListener>>> tableListeners = new HashMap<>();
     private Map<String,Map<Identifier,List<RecordModifiedListener>>> recordListeners = new HashMap<>();
     private Map<String,Map<Identifier,List<MapModifiedListener<?, ?, ?>>>> mapListeners = new HashMap<>();
@@ -86,7 +89,7 @@
     }
 
     void removeTableListener(Record record,TableModifiedListener tableListener) {
-        Transaction.<TableModifiedListener>existingListeners(tableListeners,record).remove(tableListener);
+        Transaction.<TableModifiedListener>removeListener(tableListeners,record,tableListener);
         removeRecordListener(record,tableListener);
     }
 
@@ -99,7 +102,7 @@
     }
 
     void removeRecordListener(Record record,RecordModifiedListener recordListener) {
-        Transaction.<RecordModifiedListener>existingListeners(recordListeners,record).remove(recordListener);
+        Transaction.<RecordModifiedListener>removeListener(recordListeners,record,recordListener);
     }
 
     List<RecordModifiedListener> getRecordListeners(Record record) {
@@ -111,11 +114,45 @@
     }
 
     boolean removeMapListener(Record record,MapModifiedListener<?, ?, ?> mapListener) {
-        return Transaction.<MapModifiedListener<?,?,?>>existingListeners(mapListeners, record).remove(mapListener);
+        return Transaction.<MapModifiedListener<?,?,?>>removeListener(mapListeners, record, mapListener);
     }
 
     List<MapModifiedListener<?,?,?>> getMapListeners(Record record) {
         return Transaction.<MapModifiedListener<?,?,?>>existingListeners(mapListeners,record);
+    }
+
+    /**
+     * Drops every table, record and map listener registered for the given record,
+     * for instance once the record has been deleted.
+     * Returns true if any registration was discarded.
+     */
+    boolean removeAllListeners(Record record) {
+        boolean removed = Transaction.<TableModifiedListener>discardListeners(tableListeners,record);
+        removed |= Transaction.<RecordModifiedListener>discardListeners(recordListeners,record);
+        removed |= Transaction.<MapModifiedListener<?,?,?>>discardListeners(mapListeners,record);
+        return removed;
+    }
+
+    /**
+     * Drops every listener registered for records of exactly the given runtime class.
+     * Listeners on records of subclasses are kept, since they are keyed by their own class.
+     * Returns true if any registration was discarded.
+     */
+    boolean removeAllListeners(Class<? extends Record> recordClass) {
+        String className = recordClass.getName();
+        boolean removed = tableListeners.remove(className) != null;
+        removed |= recordListeners.remove(className) != null;
+        removed |= mapListeners.remove(className) != null;
+        return removed;
+    }
+
+    /**
+     * Returns true if any table, record or map listener is registered for the given record.
+     */
+    boolean hasListeners(Record record) {
+        return !existingListeners(tableListeners,record).isEmpty()
+                || !existingListeners(recordListeners,record).isEmpty()
+                || !existingListeners(mapListeners,record).isEmpty();
     }
 
     private static <T> List<T> listenersFor(Map<String, Map<Identifier, List<T>>> map, Record record) {
@@ -134,6 +171,37 @@
         return listenerList;
     }
 
+    private static <T> boolean removeListener(Map<String, Map<Identifier, List<T>>> map, Record record, T listener) {
+        String className = record.getClass().getName();
+        Map<Identifier,List<T>> classListeners = map.get(className);
+        if(classListeners == null)
+            return false;
+
+        Identifier identifier = record.getIdentifier();
+        List<T> listeners = classListeners.get(identifier);
+        if(listeners == null)
+            return false;
+
+        boolean removed = listeners.remove(listener);
+        if(listeners.isEmpty())
+            classListeners.remove(identifier);
+        if(classListeners.isEmpty())
+            map.remove(className);
+        return removed;
+    }
+
+    private static <T> boolean discardListeners(Map<String, Map<Identifier, List<T>>> map, Record record) {
+        String className = record.getClass().getName();
+        Map<Identifier,List<T>> classListeners = map.get(className);
+        if(classListeners == null)
+            return false;
+
+        List<T> listeners = classListeners.remove(record.getIdentifier());
+        if(classListeners.isEmpty())
+            map.remove(className);
+        return listeners != null && !listeners.isEmpty();
+    }
+
     private static <T> List<T> existingListeners(Map<String, Map<Identifier, List<T>>> map, Record record) {
         Map<Identifier,List<T>> classListeners = map.get(record.getClass().getName());
         if(classListeners == null)
